When the history request succeeds but the server's body is not a JSON array (an object, an empty body, or garbage), the exception is only logged. The task still reports success and hands the listener a null list. Screens then treat a broken response as a successful load and can fail later on the null.

An unreadable or missing body should be reported through the existing error callback, with a fixed value that callers can recognise. The listener interface must stay the same, and HTTP errors, expired sessions and valid histories must behave as they do now.

Today doInBackground checks for communication and WS errors first. After that it takes getDataServer() and passes it to new JSONArray inside a try. If that throws JSONException, the catch prints the stack trace, sets tutorialsVoList to null and falls through to return RESPONSE_OK. onPostExecute then treats the RESPONSE_OK tag as a normal load and calls onTutorialsLoadedListener(tutorialsVoList). The listener cannot tell "the server sent nothing usable" apart from a real result, and it receives null where it expects a list.

The cause is that the parse step has no tag of its own. There are only three tags. The parse failure path reuses the success one, and the comment above the try even says so outright.

Take a body of "{}" as an example. The JSONArray constructor rejects an object, the catch runs, and the listener gets onTutorialsLoadedListener(null). An empty body "" fails the same way, because JSONArray cannot read an empty string, and it lands in the same null success. A null body is probably worse. On Android the tokenizer would probably fail with a NullPointerException rather than JSONException, and the catch does not handle that. A body of "[]" parses fine and should keep producing whatever TutorialsVo.fromJson makes of an empty array, which is probably an empty list.

I want a fourth internal tag, RESPONSE_ERROR_PARSE, next to the other three. doInBackground returns it in two cases: when the body is null or blank after trimming, checked before JSONArray is ever built, and from the JSONException catch. The catch still prints the stack trace and still nulls tutorialsVoList, so nothing is lost for debugging. It just stops claiming success. The only outcome that still reaches RESPONSE_OK is a successful parse.

For the listener side, the existing interface already has onTutorialsLoadedErrorListener(String). The activity that uses this task registers an anonymous OnTutorialsLoadedListener. Adding a fourth method such as onTutorialsParseError would break that anonymous class, so it would stop compiling until someone implemented the new method. Reusing the error callback keeps every current caller compiling.

The remaining question is what string to pass. I considered e.getMessage(), but it is an internal parser message. It differs between inputs, is absent for the blank-body case, and is not something a caller can compare against. I also considered assigning a made-up number to errorCommunication and routing through the WS error branch. That would blur the difference between an HTTP status and a local failure, and it would put a fake code into a field whose comment says it is assigned only on the communication-error and WS-error returns. Instead I expose a public constant, ERROR_INVALID_RESPONSE, with the value "invalid_response". The HTTP path builds its string as "" + errorCommunication, which is always digits, so the two can never collide. A caller can check for the constant by name if it wants a different message.

onPostExecute needs its own branch for the new tag, and it has to sit apart from the communication/WS branch. That branch compares errorCommunication against HTTP_UNAUTHORIZED. On the parse path errorCommunication is never assigned, so sending the new tag through that comparison would mean reading a field that was never set. I add an else-if for RESPONSE_ERROR_PARSE before the RESPONSE_OK branch. Under the usual listener-null guard, it calls onTutorialsLoadedErrorListener(ERROR_INVALID_RESPONSE). Without a registered listener the failure is dropped silently, as it is for the other outcomes.

Order of checks is worth stating. The communication error and WS error returns come before the body is read, so a 401 still ends in onExpiredSession and a 404 still ends in onTutorialsLoadedErrorListener("404"). The parse check only runs once both error flags are false. A server that returns an error status with garbage in the body keeps reporting the status code, not the parse error.

For the new branch, blank means null, empty, or whitespace only. response.trim().isEmpty() covers all three once the null test has short-circuited. I do not try to judge whether an array's elements make sense. That belongs to TutorialsVo.fromJson, and if it throws JSONException it is already inside the try and now lands on the parse tag too.

Several comments become false and need mending. The class header says the task either records an error code or parses the array. It must now mention that a missing, blank or non-array body yields an error tag instead of success. The comment on tutorialsVoList says it is null "also if the parse fails", which is still true, but it should say that such a null is never delivered as a load. The comment above the try says the task "still reports RESPONSE_OK", and that must be rewritten. I also add short javadoc to the two listener methods, so implementers know the error string is either an HTTP code in digits or ERROR_INVALID_RESPONSE.

Under the new lines, "{}" gives onTutorialsLoadedErrorListener("invalid_response") instead of onTutorialsLoadedListener(null). "" and "   " give the same error without ever constructing a JSONArray. A null body gives the same error instead of probably crashing the background thread. "[]" and any valid array still reach onTutorialsLoadedListener with the parsed list. The 401 and 404 outcomes are untouched.

The visible behaviour change for the activity is exactly that: bad bodies now arrive at its error handler with "invalid_response" rather than at its success handler with null. Its error handler probably shows the string or a generic message. It still needs checking that it does not assume the string is numeric, for example by parsing it as an integer. The success handler may contain a null check written for this case, which becomes dead but harmless.

A test should drive onPostExecute with a stubbed response for each case and pin these down. "{}", "" and whitespace produce one error callback with ERROR_INVALID_RESPONSE and no success callback. "[]" produces one success callback and no error. A stored 401 still calls onExpiredSession, and 404 still passes "404". Another test should confirm that the parse-error branch never reads errorCommunication, by running it while that field is still null and checking that no exception is thrown.

@@ -2,7 +2,8 @@
  * Loads a student's tutorial history for one family and year from the web service off the UI
  * thread, then notifies a listener. doInBackground casts four Object parameters to strings, puts
  * the year first when formatting the path, runs a GET through CommunicationWS, and either records
- * the error code and returns an error tag, or parses the array into TutorialsVo objects.
+ * the error code and returns an error tag, or parses the array into TutorialsVo objects. A
+ * missing, blank or non-array body returns a parse error tag instead of the success tag.
  * onPostExecute reads that tag plus the stored fields and calls one of the three listener methods
  * on the UI thread. The listener interface has the same shape as the other tutorial loaders but is
  * a separate nested type.
@@ -29,13 +30,22 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+
+    /**
+     * Passed to OnTutorialsLoadedListener#onTutorialsLoadedErrorListener when the server answers
+     * without error but its body cannot be read as a list of tutorials. HTTP error codes are
+     * passed as digits, so this value never collides with them.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
     /**
      * Assigned only on the communication-error and WS-error returns.
      */
     private Integer errorCommunication;
     /**
-     * Null until a successful parse, and also null if the parse fails.
+     * Null until a successful parse. When the body cannot be parsed it stays null and is never
+     * handed to the listener; the task reports RESPONSE_ERROR_PARSE instead.
      */
     private List<TutorialsVo> tutorialsVoList;
 
@@ -79,14 +89,22 @@
 
         //================================[ Obtención de Datos ]=================================
         String response = communication.getDataServer();
-        // If the body is not a JSON array, the exception is logged and tutorialsVoList stays null,
-        // while the task still reports RESPONSE_OK.
+        // A missing or blank body cannot hold the history, so it is reported as a parse error
+        // rather than handed to JSONArray.
+        if (response == null || response.trim().isEmpty()) {
+            tutorialsVoList = null;
+            return RESPONSE_ERROR_PARSE;
+        }
+        // If the body is not a JSON array, the exception is logged, tutorialsVoList stays null
+        // and the task reports RESPONSE_ERROR_PARSE, so the listener never receives a null list
+        // as a successful load.
         try {
             JSONArray tutorialsJSON = new JSONArray(response);
             tutorialsVoList = TutorialsVo.fromJson(tutorialsJSON);
         } catch (JSONException e) {
             e.printStackTrace();
             tutorialsVoList = null;
+            return RESPONSE_ERROR_PARSE;
         }
 
         return RESPONSE_OK;
@@ -109,6 +127,16 @@
             }
 
         }
+        else if(s.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            // The request succeeded but the body was not a tutorial list. errorCommunication is
+            // never assigned on this path, so it is not read here. Example: a body of "{}" calls
+            // onTutorialsLoadedErrorListener with ERROR_INVALID_RESPONSE.
+            if(this.listenerContext != null){
+                this.listenerContext.onTutorialsLoadedErrorListener(ERROR_INVALID_RESPONSE);
+            }
+
+        }
         else if(s.equalsIgnoreCase(RESPONSE_OK)) {
 
             // Without a registered listener, the history is discarded.
@@ -125,7 +153,14 @@
         this.listenerContext = context;
     }
     public interface OnTutorialsLoadedListener {
+        /**
+         * Receives the list parsed from a successful response.
+         */
         void onTutorialsLoadedListener(List<TutorialsVo> tutorialsList);
+        /**
+         * Receives either the HTTP error code as digits, or ERROR_INVALID_RESPONSE when the body
+         * could not be read as a list of tutorials.
+         */
         void onTutorialsLoadedErrorListener(String error);
         void onExpiredSession();
     }
